Some taps on the contact-support page go badly wrong. When no mail app is installed, tapping the mail link does nothing at all, so the user has no way to reach support and support never gets the user's account id. Links from the bundled page to other bundled pages, or to other local files, are handed to outside apps. Outside apps cannot open the app's own pages, and on newer Android versions handing out a local file link can crash the screen. Bundled pages should open in place, other local links should be ignored, and the mail link should still leave the user able to write to support.

The WebView client sends every URL away from the WebView. A `mailto:` link is rewritten into an `ACTION_SENDTO` draft to the feedback address, with the user ID in the body. Every other URL becomes an `ACTION_VIEW` intent. The method always returns true, and an `ActivityNotFoundException` is swallowed, as the comment "No app handles the link, so the tap does nothing" says. That causes two separate failures.

The first is local links. The page is loaded from `file:///android_asset/`, so a relative link in it to another bundled page resolves to a `file:///android_asset/...` URL. Handing that to `ACTION_VIEW` is wrong for two reasons. No browser can read this app's assets. Also, for an app targeting a recent SDK, Android probably rejects a `file:` URI in an intent with `FileUriExposedException`. That is a RuntimeException, and the catch for `ActivityNotFoundException` does not stop it, so the activity would crash. The fix is to return false for asset URLs so the WebView loads them itself. Any other `file:` URL gets true and no intent at all, because there is nothing safe to hand it to. Putting these checks before `Intent intent;` keeps the mailto and external branches exactly as they are.

The second failure is a device with no app that accepts `ACTION_SENDTO` for mailto. Today the tap just does nothing. Support only identifies the account through the "User ID:" line in the draft, so this user cannot get useful help. I considered a fallback `ACTION_SEND` chooser, but a device without a mail client will probably have nothing for that either. A more reliable approach is to put the address and the same "User ID: …" text on the clipboard and show the address in a long Toast. The user can then write from webmail or another device. The clipboard text uses the same expressions as the draft body: `getString(R.string.feedback_email_add)` and `getUserSessionManager().getDocumentID()`. The clip label reuses `R.string.foodswitch_feedback`, so I need no new string resources. For non-mail links that no app can open, a silent no-op is still acceptable, and the comment says so.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Inside the anonymous `WebViewClient`, `getSystemService` and `getString` resolve to the activity. The Toast needs `Feedback_jiraSD.this` explicitly as its context. I check the `ClipboardManager` for null before use, because `getSystemService` may return null, and the Toast should still show the address if it does.

Here are two examples. A tap on `file:///android_asset/faq.htm` today builds an `ACTION_VIEW` intent. On recent targets that probably throws `FileUriExposedException` out of `shouldOverrideUrlLoading`; on older ones a browser opens and shows an error. With the new lines the method returns false, and the WebView loads the page in place. The existing `onPageStarted` and `onPageFinished` still show and hide the progress bar.

A tap on the mail link on a device with no mail app today ends in the empty catch. With the new lines the catch sees the `mailto:` prefix. It puts the feedback address, a blank line, and "User ID: " plus the document id on the clipboard, then shows the address for a long Toast. When a mail app does exist, nothing changes: the same draft with the same subject and body opens.

Edge cases: the initial `loadUrl` of the asset page does not pass through `shouldOverrideUrlLoading`, so the new asset check does not change how the page first loads. A test should pin down four things. `shouldOverrideUrlLoading` returns false for an asset URL and starts no activity. It returns true and starts nothing for another `file:` URL. It still fires the same `ACTION_SENDTO` URI for `mailto:`. When that activity is missing, the clipboard ends up holding the address and user ID line.

@@ -1,6 +1,9 @@
 package com.dalrodor.foodswitch.activity.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalrodor.foodswitch.R;
 import com.dalrodor.foodswitch.activity.ToolbarPageActivity;
@@ -30,6 +34,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    // Other bundled pages stay in this WebView; no outside app can read them.
+                    return false;
+                }
+                if (url.startsWith("file:")) {
+                    // Files on the device cannot be handed to another app, so such links are ignored.
+                    return true;
+                }
                 Intent intent;
                 if (url.startsWith("mailto:")) {
                     intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email_add)
@@ -41,7 +53,17 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the link, so the tap does nothing.
+                    if (url.startsWith("mailto:")) {
+                        // No mail app: copy the address and account id so the user can still write to support.
+                        String address = getString(R.string.feedback_email_add);
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.foodswitch_feedback),
+                                    address + "\n\nUser ID: " + getUserSessionManager().getDocumentID()));
+                        }
+                        Toast.makeText(Feedback_jiraSD.this, address, Toast.LENGTH_LONG).show();
+                    }
+                    // Any other link that no app handles does nothing when tapped.
                 }
                 return true;
             }
